`setLoadSirView` only ever registers the first view it receives. A fragment's view can be destroyed and created again, for example when it comes back from the back stack. After that, `mLoadService` still wraps the old, detached view. The empty, loading and error state views then never show on screen. A new content view should be wrapped and controlled, while a repeat call with the same view should still do nothing.

Today `setLoadSirView` returns at once whenever `mLoadService` is non-null. The guard is meant to stop the same view from being wrapped twice, but it cannot tell that view apart from a different one. A fragment's view hierarchy can be torn down and rebuilt while the fragment instance lives on. `unSubscribe` already accounts for this: its comment says a view made again later subscribes into a new container. `mLoadService`, however, survives the rebuild. The second call with the fresh view is ignored, so `showEmptyView`, `showLoadingView` and the other show methods keep swapping content inside the old LoadSir layout, which is no longer attached. The user sees neither the state views nor a reload target. A subclass that returns the load layout from `onCreateView` would probably also hand back the stale wrapper.

One option is to clear `mLoadService` whenever the view is destroyed, mirroring `unSubscribe`. That would rely on every subclass calling a new hook at the right moment, and this class has no lifecycle override of its own to put it in. I prefer to remember the view that was last wrapped. `setLoadSirView` then returns early only when it is handed that same view. Any other view is registered afresh, the four callbacks are set on the new service, and `showSuccess` runs as before. This keeps the fix inside the method that owns the registration, and callers need no changes. The reference is compared by identity, because "the same view" here means the same object, not an equal one.

Here is an example. Suppose the first `onCreateView` passes view A and a later recreation passes view B. Under the present lines, the call with A registers, and the call with B returns immediately, leaving `mLoadService` bound to A. After `showEmptyView`, B still shows its plain content. Under the new lines, the call with B sees that B is not the remembered target, so it registers B and stores it. `showEmptyView` then changes what is actually on screen. Calling `setLoadSirView(A)` twice in a row still registers only once, so the double-wrap protection stays.

The stored view is held privately and replaced on each new registration, so it keeps at most one old view alive, as `mLoadService` already does. Passing null behaves as it does today: `register` receives null on the first call. The comment saying only the first call registers becomes false, so I rewrite it. The field comment on `mLoadService` still holds, since it is null until the first registration.

A test should pin down three things. Two calls with the same view produce one registration. A call with a second view produces a new service whose show methods act on that second view. The callbacks are installed on each new service, so that tapping `ll_click_view` after a recreation still reaches `onReload`.

@@ -33,6 +33,11 @@
      * Null until setLoadSirView runs, and the show methods throw NullPointerException before then.
      */
     protected LoadService mLoadService;  /*管理加载视图*/
+    /**
+     * The view mLoadService currently wraps. A different view passed to setLoadSirView means the
+     * fragment's view was made again, and it is registered afresh.
+     */
+    private View mLoadSirTarget;
 
     /**
      * 刷新加载完成
@@ -104,12 +109,15 @@
      * @param view
      */
     public void setLoadSirView(View view) {
-        // Only the first call registers, and later calls return at once.
-        if (mLoadService != null) {
+        // A call with the view already wrapped returns at once. A different view, as after the
+        // fragment's view is destroyed and created again, is registered afresh so the state views
+        // act on the content that is actually shown.
+        if (mLoadService != null && mLoadSirTarget == view) {
 
             return;
         }
         // register wraps the view in a LoadSir layout whose content the callbacks can swap.
+        mLoadSirTarget = view;
         mLoadService = LoadSir.getDefault().register(view);
 
         /**
